An ad request reports an error when a later preload download fails, even though an earlier download in the same run has already stored a usable payload. A flaky connection therefore costs the user an ad that is already in the cache. Such a run should show that ad. A run that downloads nothing must still report the error.

When the cache is empty, the loop downloads mPreloadCount + 1 payloads and stores each with mStorage.put. Only after the whole loop does the run pop one to show. An IOException from fetchCreative leaves the loop and skips that pop, and by the class comment every exception ends in onError. The loop comment even says that payloads already stored stay cached. So the run can hold exactly what it needs and still report failure. Any one stored download is enough for this request, while the others only serve later runs, yet a failure in any of them counts the same.

With mPreloadCount at 2, suppose the first download succeeds and the second throws. Today one payload sits in the cache, onError is called and no ad comes out of this run. With the new behaviour the loop stops, the pop returns that one payload, and the run goes on with it, leaving the cache empty. If only the third download throws, two payloads are stored. Today both stay behind an error, whereas now the newer is popped and one remains for a later run.

I catch the IOException around fetchCreative alone and rethrow it when i is 0, because nothing has been stored by then and the error is genuine. Keeping mStorage.put outside that inner try means a storage problem is not mistaken for a failed preload. I stop at the first later failure instead of trying the remaining downloads, since a connection that has just failed would probably make the waiting request wait longer. Showing the first payload before preloading the rest would also work, but it changes when the callback happens relative to the downloads, which is more than this problem needs.

AdView passes its own mPreloadCount to the constructor, and that call is unaffected. With a count of 0 there is only the first download, so a failure there still ends in onError. A payload rescued this way can still fail in later processing, and then that error is reported instead, which is more accurate. Both comments need to change, because not every exception leads to onError any more. Tests should pin a failure on the first, second and third download with a count of 2, checking which callback fires and how many payloads remain cached.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad request on a worker thread. It takes a cached payload if one exists, otherwise
- * downloads and caches several, then assembles the payload into a Creative for onResult. Every
- * exception ends in onError with an AdRequest error code instead of leaving run. Both callbacks
- * run on the thread that executes run.
+ * downloads and caches several, then assembles the payload into a Creative for onResult. An
+ * IOException from a download after the first only ends the downloading. Every other exception
+ * ends in onError with an AdRequest error code instead of leaving run. Both callbacks run on the
+ * thread that executes run.
  */
 package com.altetra.android.display;
 
@@ -43,10 +44,18 @@
             campaignData = mStorage.pop();
             if (campaignData == null) {
                 // Fetches preloadCount + 1 payloads. With preloadCount 2, three are stored and the
-                // newest is popped, leaving two for later runs. An IOException stops the loop, but
-                // payloads already stored stay cached.
+                // newest is popped, leaving two for later runs. If the first download fails, there
+                // is nothing to show and the run ends in onError. If a later one fails, the loop
+                // stops and the newest payload stored so far is popped.
                 for (int i = 0; i < mPreloadCount + 1; i++) {
-                    campaignData = fetchCreative();
+                    try {
+                        campaignData = fetchCreative();
+                    } catch (IOException e) {
+                        if (i == 0) {
+                            throw e;
+                        }
+                        break;
+                    }
                     mStorage.put(campaignData);
                 }
                 campaignData = mStorage.pop();
